When a user leaves the selection list with Back, the screen that opened it hears nothing. OK hands the chosen item to the opener's callback, but Back just closes the list, so an opener that set something up beforehand cannot tell that the user backed out and has no moment to undo it or take another path. Let an opener optionally ask to be told when the list is left with Back, at the same point in the closing sequence at which OK reports its item. Openers that do not ask must see no difference.

The screen has two ways out for the user, and only one of them is reported. The class comment says it plainly: OK passes the selected item to the callback, then disables the parent's category bar and closes, while Back does the same without the callback. In onAction the Back branch really is just this.parent.disableCategoryBar() followed by close(). An opener that waits for an answer therefore gets one for a choice and silence for a refusal.

That silence matters because the opener cannot tell "still choosing" from "gave up". If it has marked something as pending before opening the list, nothing in this class tells it to clear that mark. The only trace of Back is the call to disableCategoryBar on the parent, and that happens after OK as well, so it cannot serve as a signal.

The most direct idea is to add a second method to SelectionCallback. I reject it because that interface is declared elsewhere and every class implementing it would stop compiling until it gained the method. The contact picker already opens this screen twice with four arguments, passing a QueryListener in one case and a ResultListener in the other, and neither should have to change for something it does not ask for.

Calling onSelected(null) on Back would need no new type, but it is worse. Existing callbacks are only ever handed a real item, since OK passes one on only if there is one, so a null would probably break some of them. Testing whether the given callback also implements a further interface would be compatible, but it hides the option from anyone reading the constructor. I prefer a separate, explicit argument.

So I add a small nested interface, CancelCallback, with the single method onCancelled(), and a five-argument constructor that accepts one. A plain Runnable would work technically, but it says nothing about when it runs, and the name and its comment are the natural place for that contract. The method takes no argument because there is no confirmed item to report; offering the merely highlighted one would invite openers to treat it as a choice.

The four-argument constructor stays and delegates with null for the new argument. Calls with four arguments keep resolving to it, as the two constructors differ in argument count, and the existing constructor body moves under the longer signature with one extra assignment. Null means the opener does not want to know, and the Back branch checks for it before calling.

For the order, I call onCancelled() first and only then disable the category bar and close, which mirrors what the class comment describes for OK. Calling it after close() would also be possible, but then an opener would have to remember that the two callbacks fire at different moments. The order has a consequence worth documenting: close() sets parent to null, so a cancel callback that closed this screen itself would make the following this.parent.disableCategoryBar() fail. The interface comment says the screen closes by itself once the method returns.

Take a list with the two values "100" and "200", opened with a cancel callback, where the user presses Back. Without the option, the branch disables the bar and closes, and the opener learns nothing. With it, onCancelled() runs once, then the same two calls follow. Opened with four arguments, the same key press finds cancelCallback null and goes straight to those two calls, exactly as today. An empty list is the more telling case: OK probably finds no item to pass on there, so Back is the user's practical way out, and the opener can now hear about it.

I tie the notification to the Back command and not to close(). That method is public and also ends the OK path, so reporting from there would announce a cancellation after a successful choice unless the screen tracked which path it was on. The price is that code calling close() directly triggers neither callback. That seems right, since whoever closes the screen from code already knows it, and the class comment now states it.

A test should pin down four things: Back with a cancel callback calls it exactly once, before the parent's category bar is disabled and the screen closes; Back never reaches the selection callback; OK with an item never reaches the cancel callback; and a screen built with four arguments handles Back without failing. The order is the easiest to break later, so I would record the calls in sequence instead of only counting them. The class comment has to change along with the code, because its statement that Back merely skips the callback would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values with OK and Back. OK takes the selected item and, if there is one, passes
- * it to the callback, then disables the parent's category bar and closes. Back does the same
- * without calling the callback. close also clears the list and parent fields.
+ * it to the callback, then disables the parent's category bar and closes. Back does the same, but
+ * in place of the callback it calls the cancel callback, if the opener gave one. close by itself
+ * calls neither of them; it also clears the list and parent fields.
  */
 package com.jalreren.s40.screens;
 
@@ -29,9 +30,32 @@
    */
   private Object selection;
   private SelectionCallback callback;
+  /**
+   * Told when the user leaves with Back; null if the opener does not want to know.
+   */
+  private CancelCallback cancelCallback;
   private Localizer settings;
 
+  /**
+   * Opens the list for a caller that only wants to know about a confirmed item. Leaving with Back
+   * is not reported.
+   */
   public SelectListScreen(ScreenCanvas parentScreen, String name, Vector values, SelectionCallback callback)
+  {
+    this(parentScreen, name, values, callback, null);
+  }
+
+  /**
+   * Opens the list for a caller that may also want to know when the user backs out.
+   *
+   * @param parentScreen   screen that opens the list
+   * @param name           title of the list
+   * @param values         items to choose from
+   * @param callback       receives the item confirmed with OK
+   * @param cancelCallback told when the user leaves with Back, or null if that is of no interest
+   */
+  public SelectListScreen(ScreenCanvas parentScreen, String name, Vector values,
+                          SelectionCallback callback, CancelCallback cancelCallback)
   {
     this.parent = null;
     this.okCommand = null;
@@ -44,6 +68,7 @@
 
     this.parent = parentScreen;
     this.callback = callback;
+    this.cancelCallback = cancelCallback;
     setTitle(name);
 
     this.list = new ListComponent(values);
@@ -66,6 +91,11 @@
   {
     if (evt.getCommand() == this.backCommand)
     {
+      // Same order as for OK: the opener is told before the parent is updated and this screen closes.
+      if (this.cancelCallback != null)
+      {
+        this.cancelCallback.onCancelled();
+      }
       this.parent.disableCategoryBar();
       close();
     }
@@ -90,4 +120,17 @@
     this.list = null;
     this.parent = null;
   }
+
+  /**
+   * Implemented by openers that need to know when the list is left without a choice.
+   */
+  public interface CancelCallback
+  {
+    /**
+     * Called once when the user presses Back, before the parent is updated and the list closes.
+     * The list closes by itself after this method returns, so implementations must not close it.
+     * It is not called after OK, nor when the screen is closed from code.
+     */
+    void onCancelled();
+  }
 }
